The k-anonymity measure counts rows in two places. One private helper tallies identical rows, and the QID counting routine repeats the same tally loop instead of using it. The normalised measure then sums every group count by hand, even though the total is just the number of rows. The counting logic should live in one place and the normalised value should be simpler to read. Every result must stay the same, including NaN for an empty dataset.

Right now `getQIDCount` projects each row onto the QID columns with `getQIDsAsArrayList`. It then runs its own loop that looks up each projected row in a `HashMap` and stores `count + 1`. That loop matches the one in `individualRows` almost line for line. The copy exists only because `individualRows` is declared to return `Map` while `getQIDCount` and both public measures work with `HashMap`. So the duplicate is caused by a type mismatch, not by any difference in logic.

I will make `individualRows` declare and build a `HashMap`. Then `getQIDCount` can return `individualRows(getQIDsAsArrayList(inDataset, QIDs))` directly. The code also suggests the other direction: widen `getQIDCount` to `Map` and change the local variables in both public methods. That touches more places for no gain, because both measures only call `isEmpty()`, `values()`, `keySet()` and `get()`. `individualRows` is private, so changing its return type is safe for code outside the class.

The second simplification is in `returnKAnonimityValueNormalized`. It adds up `tempMap.get(key)` for every key to get `temp`. `getQIDsAsArrayList` adds exactly one projected row per input row, and each of those rows is counted exactly once. So that sum always equals `dataset.size()`. The existing comment already says the counts add up to the row count. The method can therefore return `(float) dataset.size() / tempMap.size()`. The cast keeps float division, so an empty dataset still gives 0f / 0, which is NaN. The comment about NaN stays true, and the comment about the average group size still describes the result. Rows that are too short for a QID index still throw `IndexOutOfBoundsException` in `getQIDsAsArrayList`, which runs before the division, so that behaviour does not change.

Take five rows whose QID projections fall into three distinct groups. Today `temp` becomes 5.0 and `noOfIndividualElements` is 3, giving about 1.6666666. With the new code, `dataset.size()` is 5 and `tempMap.size()` is 3, giving 5f / 3, the same float. With the same five rows split into two groups on column 0, both versions give 2.5. For an empty list, the old code computes 0f / 0 and the new code computes (float) 0 / 0, and both are NaN. The existing tests already check 5f / 3 and 2.5f with zero tolerance, so they will catch any change in float rounding.

`returnKAnonimityValue` still takes the minimum of the counts from the same map, so the 2f, 1f and 3f expectations are unaffected. No caller changes, because only private signatures move. The one thing worth adding to the tests is the empty dataset case: `returnKAnonimityValue` returns 0 and the normalised value returns NaN. That fixes the documented behaviour in place now that the sum has gone. After the change the `Map` import is probably unused, which is harmless and compiles.

@@ -14,9 +14,9 @@
      * @param dataset
      * @return
      */
-    private static Map<ArrayList<String>, Integer> individualRows(ArrayList<ArrayList<String>> dataset) {
+    private static HashMap<ArrayList<String>, Integer> individualRows(ArrayList<ArrayList<String>> dataset) {
         // Rows are list keys, so two rows count together only when every cell matches in order.
-        Map<ArrayList<String>, Integer> wordCount = new HashMap<ArrayList<String>, Integer>();
+        HashMap<ArrayList<String>, Integer> wordCount = new HashMap<ArrayList<String>, Integer>();
  
         for (ArrayList<String> row : dataset) {
             Integer count = wordCount.get(row);
@@ -57,13 +57,7 @@
      */
     private static HashMap<ArrayList<String>, Integer> getQIDCount(ArrayList<ArrayList<String>> inDataset, int[] QIDs)
     {
-       HashMap<ArrayList<String>, Integer> wordCount = new HashMap<ArrayList<String>, Integer>();
-       ArrayList<ArrayList<String>> dataset = getQIDsAsArrayList(inDataset, QIDs);
-       for (ArrayList<String> row : dataset) {
-            Integer count = wordCount.get(row);
-            wordCount.put(row, (count == null) ? 1 : count + 1);
-       }
-       return wordCount; 
+       return individualRows(getQIDsAsArrayList(inDataset, QIDs));
     }
         
     /**
@@ -93,16 +87,9 @@
     {
         // Counts sum to the row count, so the result is the average group size: 6 rows in 3 groups
         // give 2.0.
-        float temp = 0;
         HashMap<ArrayList<String>, Integer> tempMap = getQIDCount(dataset, QIDs);
         
-        for (ArrayList<String> key : tempMap.keySet()) {
-            temp+=tempMap.get(key);
-        }
-        
-        int noOfIndividualElements = tempMap.keySet().size();
-        
         // With no rows the map is empty and this float division returns NaN.
-        return temp/noOfIndividualElements;
+        return (float) dataset.size() / tempMap.size();
     }
 }
